A bridge join that does not succeed leaves its network request behind. If it fails, times out while checking the SSID or is cancelled, the request stays registered, and the process can stay bound to, or later be bound to, an access point with no internet. A second connect call loses track of the first request, and a bridge network that drops leaves the process bound to it.

Please make the request and binding last only as long as they are useful. Unsuccessful attempts should clean up after themselves, a new attempt should replace the previous one, which reports failure if still waiting to join, and a lost network should return the process to the default.

The join path does two things with lasting effect: it registers a network request and, in onAvailable, it binds the whole process to the bridge's network. Both outlive the call, which is right after a successful join, because the caller then wants to talk to the bridge. The trouble is that they also outlive every other ending. Nothing in connectToBridgeAccessPoint undoes either of them, and disconnectFromBridge, which does, is a separate step that only later calls reach.

Cancellation is the clearest case. The coroutine is built with suspendCancellableCoroutine, but no cancellation handler is set on the continuation. When the caller gives up, the continuation goes inactive and the request stays with the platform. The isActive check in onAvailable protects only the resume call; bindProcessToNetwork runs before it, unconditionally.

Take an attempt cancelled 10 s in, with the access point appearing at 12 s. Today onAvailable runs, binds the process to the bridge, sees that the continuation is inactive and skips the resume. The user has left the screen, and the app's traffic goes over a network without internet access until something calls disconnectFromBridge. With the new code the cancellation at 10 s unwinds through a finally block that unregisters the callback and unbinds. If an onAvailable is already on its way at that moment, it finds that its callback is no longer the held one and returns without binding.

The failed outcome after a good join has the same shape. If joinedNetwork is true but the SSID wait ends in false, the method returns false while the request is held and the process is bound. A caller that reads false as not connected is then wrong about the state of its own process. Releasing on every result other than true makes the return value and the state agree.

The second gap is overwriting. Each call assigns a new object to networkCallback without looking at the old one. Two connect calls in a row register callbacks A and B; the field ends up holding B, and disconnectFromBridge unregisters only B. Nothing in this class can reach A any more, yet it stays registered and can still bind the process. Under the new code, registering B first releases A, so there is never more than one.

Replacing A raises a question the present code never has to answer: what happens to a coroutine still waiting on it? An unregistered callback gets no further events, so that waiter would hang. Releasing a request therefore also completes its outcome with false. That is why I prefer a CompletableDeferred over the raw continuation. Completing it twice is harmless, so the isActive checks go away, and the release path can settle it without holding a continuation. Awaiting it stays cancellable.

I considered simply adding invokeOnCancellation to the existing block. It covers only the time before the network arrives. The SSID wait comes afterwards, outside that block, so cancellation or a timeout there would still leak. A try and finally around both phases covers all of it in one place, including an exception from requestNetwork itself. Today such an exception leaves a never-registered callback in the field, and a later disconnect would probably fail trying to unregister it. Storing the callback only after requestNetwork returns avoids that.

The finally block must not release blindly. Suppose attempt 1 is cancelled just after attempt 2 has registered. If the cleanup for 1 released whatever the field holds, it would tear down attempt 2. So the release takes the callback it is meant for and does nothing unless that same object is still in networkCallback. The comparison is by identity, since each attempt makes its own callback.

Callbacks probably arrive on a platform thread while the coroutine runs elsewhere, so checking the field and then binding has to be one step against a release. Otherwise onAvailable could pass the check, a release could unbind, and the bind would land last. A small lock around registering, releasing and binding closes that window. It also makes it safe to store the callback after requestNetwork returns, because an early onAvailable waits until the field is set. Nothing suspends while the lock is held, because the locked work sits in ordinary functions.

Then there is a bridge that drops off the air. The present callback overrides only onAvailable and onUnavailable, so after a loss the process stays bound to a dead network. The new onLost unbinds when the lost network is the one the process is bound to. It keeps the request registered on purpose: if the platform brings the bridge back, onAvailable fires again and binds again, as it can today. I check the bound network because a loss report for an older network could follow the arrival of its replacement, and that should not undo the newer binding.

A loss during the SSID wait does not end the attempt at once. The wait runs on, and if the SSID does not match in time the result is false and the cleanup follows. Ending it sooner would mean threading the loss into the polling, which is a separate question of how quickly failure is reported. The budget also stays as it is: up to 45 s for the request and another 45 s of polling.

After onUnavailable the platform has probably dropped the callback already, and the cleanup will unregister it anyway. That is not a new kind of call, since a reconnect after an unavailable result does the same today. I expect the platform to tolerate it on the versions this class serves, but it is worth confirming on the oldest of them. With connecting now replacing whatever is held, the explicit disconnect in reconnectDisconnectedBridge has no work left to do, so the method can just connect.

For callers the surface holds still. The connector is built from a WifiManager, a ConnectivityManager and a Context, and that constructor is untouched. networkCallback keeps its name and type, with null still meaning that nothing is held. A successful join still returns true with the request held and the process bound. Existing log texts stay, with one added for a lost network; a late onAvailable for a released request no longer claims a successful join.

Tests can use a mocked ConnectivityManager and capture the callback passed to requestNetwork. They should pin down that cancelling before onAvailable unregisters that callback and that firing it afterwards never binds; that an unavailable result returns false with networkCallback null; that a second connect unregisters the first callback and the first call returns false; that cleaning up an old attempt leaves a newer request alone; and that onLost unbinds only for the bound network without unregistering. A successful join should be checked too, to show that nothing is released there.

@@ -1,9 +1,9 @@
 /*
  * Joins a bridge's access point with a network request that names its SSID, then binds the whole
  * process to that network. Connecting suspends until the request callback reports the network as
- * available or unavailable, then polls the current SSID until it matches. Disconnecting
- * unregisters the stored callback and unbinds the process, and both reconnect methods do this
- * first.
+ * available or unavailable, then polls the current SSID until it matches. The request and the
+ * binding are kept only after a successful join: a failed or cancelled attempt releases them, and
+ * so does any later connect or reconnect before it goes on. Losing the network unbinds the process.
  */
 package me.pepper.notion.bridge.provisioner.wifi
 
@@ -21,10 +21,8 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 import me.pepper.notion.bridge.model.BridgeConfig
@@ -38,13 +36,18 @@
 ) : BridgeWifiConnector {
 
     /**
-     * Set by connectToBridgeAccessPoint and cleared by disconnectFromBridge; null means no request
-     * is held.
+     * Set when a bridge request is registered and cleared when it is released; null means no
+     * request is held.
      */
     var networkCallback: NetworkCallback? = null
 
+    // Guards networkCallback together with the process binding, which callbacks also change.
+    private val requestLock = Any()
+
     override suspend fun connectToBridgeAccessPoint(bridgeConfig: BridgeConfig): Boolean {
-        val joinedNetwork = suspendCancellableCoroutine<Boolean> { continuation ->
+        val callback = BridgeNetworkCallback(bridgeConfig)
+        var connected = false
+        try {
             val specifier = WifiNetworkSpecifier.Builder()
                 .setSsid(bridgeConfig.bridgeSSID).build()
             // Removing the internet capability lets a network without internet access satisfy the
@@ -52,42 +55,23 @@
             val request = NetworkRequest.Builder().addTransportType(TRANSPORT_WIFI).removeCapability(NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifier).build()
 
-            networkCallback = object : NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    Timber.i("Successfully joined bridge network ${bridgeConfig.bridgeSSID} NETWORK= $network")
-                    // Binding sends the process's sockets over this network even though it is not
-                    // the system default.
-                    connectivityManager.bindProcessToNetwork(network)
-                    // The callback can fire after the coroutine has already resumed or been
-                    // cancelled, and resuming a second time would throw.
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
-                }
-
-                override fun onUnavailable() {
-                    Timber.i("Bridge network unavailable ${bridgeConfig.networkSSID}")
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
-                }
-            }
-
             // If no matching network appears within 45000 ms, onUnavailable runs and the result is
             // false.
-            connectivityManager.requestNetwork(request, networkCallback as NetworkCallback, NETWORK_CONNECT_TIMEOUT)
+            holdRequest(request, callback)
+
+            // A successful join can take up to 90 s: 45 s for the request plus 45 s of polling.
+            connected = callback.joined.await() && waitForSSIDConnected(bridgeConfig.bridgeSSID)
+        } finally {
+            // Cancellation ends up here too, and must not leave the request or binding behind.
+            if (!connected) {
+                releaseRequest(callback)
+            }
         }
-
-        // A successful join can take up to 90 s: 45 s for the request plus 45 s of polling.
-        return if (joinedNetwork) {
-            waitForSSIDConnected(bridgeConfig.bridgeSSID)
-        } else {
-            false
-        }
+        return connected
     }
 
     override suspend fun reconnectDisconnectedBridge(bridgeConfig: BridgeConfig): Boolean {
-        disconnectFromBridge()
+        // Connecting releases any request that is still held.
         return connectToBridgeAccessPoint(bridgeConfig)
     }
 
@@ -99,11 +83,30 @@
     }
 
     private fun disconnectFromBridge() {
-        networkCallback?.let { callback ->
+        synchronized(requestLock) {
+            networkCallback?.let { callback -> releaseRequest(callback) }
+        }
+    }
+
+    private fun holdRequest(request: NetworkRequest, callback: BridgeNetworkCallback) {
+        synchronized(requestLock) {
+            // Only one request is held at a time.
+            disconnectFromBridge()
+            connectivityManager.requestNetwork(request, callback, NETWORK_CONNECT_TIMEOUT)
+            networkCallback = callback
+        }
+    }
+
+    /** Does nothing if the callback is not the held one, so an old attempt cannot end a newer one. */
+    private fun releaseRequest(callback: NetworkCallback) {
+        synchronized(requestLock) {
+            if (networkCallback !== callback) return
             connectivityManager.unregisterNetworkCallback(callback)
             connectivityManager.bindProcessToNetwork(null)
             networkCallback = null
         }
+        // An unregistered callback hears nothing more, so anyone still waiting on it is told here.
+        (callback as? BridgeNetworkCallback)?.joined?.complete(false)
     }
 
     private suspend fun waitForSSIDConnected(SSID: String): Boolean {
@@ -144,6 +147,39 @@
         return wifiManager.connectionInfo?.ssid?.replace("\"", "")
     }
 
+    private inner class BridgeNetworkCallback(private val bridgeConfig: BridgeConfig) : NetworkCallback() {
+
+        /** The outcome of the request; only the first completion counts. */
+        val joined = CompletableDeferred<Boolean>()
+
+        override fun onAvailable(network: Network) {
+            synchronized(requestLock) {
+                // The callback can still fire just after its request was released.
+                if (networkCallback !== this) return
+                Timber.i("Successfully joined bridge network ${bridgeConfig.bridgeSSID} NETWORK= $network")
+                // Binding sends the process's sockets over this network even though it is not
+                // the system default.
+                connectivityManager.bindProcessToNetwork(network)
+            }
+            joined.complete(true)
+        }
+
+        override fun onLost(network: Network) {
+            Timber.i("Lost bridge network ${bridgeConfig.bridgeSSID} NETWORK= $network")
+            synchronized(requestLock) {
+                // The request stays held, so onAvailable binds again if the bridge comes back.
+                if (networkCallback === this && connectivityManager.boundNetworkForProcess == network) {
+                    connectivityManager.bindProcessToNetwork(null)
+                }
+            }
+        }
+
+        override fun onUnavailable() {
+            Timber.i("Bridge network unavailable ${bridgeConfig.networkSSID}")
+            joined.complete(false)
+        }
+    }
+
     companion object {
         private const val NETWORK_CONNECT_TIMEOUT = 45000
     }
